The Save action gives no lasting sign of when the active working sheet was last saved. After saving, and again after switching between sheets, a user cannot tell whether or when the current one was written. Show the date and time of the sheet's last save during this session in the Save tooltip, counting Save As too. A cancelled template save must not count. The Save As tooltip stays as it is.

When a save goes through, the only thing actionPerformed leaves behind is a clean model: the surface branch calls setDirty(false) unconditionally, and the template branch does so only when saveTemplate returns true. The moment of the save is dropped. updateState then looks at the context and the active sheet to settle the enabled state, so a user sees at most a greyed Save, which says nothing about when the sheet was written.

The time belongs to a sheet, not to the action, because the active sheet can change under the same button. A single "last saved" field would show one sheet's time while another is active. I therefore keep a map from WorkingSignature to Date, with weak keys so that this record alone does not keep a closed sheet in memory. It is static because SaveAsTemplateAction extends this class and is a separate instance; with a map per instance, a Save As would never reach the Save tooltip. Lookups depend on how WorkingSignature defines equality, which still has to be checked: a hash that changes while a sheet is edited would lose the entry.

The tooltip is refreshed in updateState, since that is where the active sheet is already fetched on ALL_STATE and UNDO_REDO. When checkContext fails, the tooltip goes back to the plain name, so no stale time lingers. The text is the action's name followed by a date and time in the locale's short format, which avoids a new phrase that would need translating. I include the date because a bare clock time misleads in a session left open overnight. Instances with isSaveTemplateAs set return early and keep their own tooltip. A Save As therefore shows up on the Save button at that button's next state event, not necessarily at once.

Recording happens beside each setDirty(false) and not once after both branches. A shared check on isDirty would go wrong for a Save As cancelled on a model that is already clean, because it would record a save that never happened. For surfaces I can only follow the assumption the dirty flag already makes: saveSurface's outcome is not examined, so a return without an exception counts as saved.

Suppose the name is "Save" and a template sheet is saved at 14:32 on 5 March. Today the model becomes clean and the time is lost; with the change, the next refresh gives "Save (" plus that date and time plus ")". If saveTemplate returns false, nothing is recorded and any earlier time stays. A sheet never saved in this session, or no active sheet at all, finds no entry and yields plain "Save". A test should pin down those cases, plus switching between two sheets saved at different times and a Save As instance whose tooltip does not move. GangingFrame keeps constructing the action with no arguments, so nothing changes for it.

@@ -22,10 +22,20 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SaveWorkingSpaceAction extends GangingUpdateAction {
 
 	private static final long serialVersionUID = -7079022703915350565L;
+
+	/**
+	 * Time of the last save of each working sheet in this session. Static, so that saves made
+	 * through SaveAsTemplateAction count as well; the weak keys do not hold closed sheets.
+	 */
+	private static final Map<WorkingSignature, Date> LAST_SAVED = new WeakHashMap<WorkingSignature, Date>();
 
 	/**
 	 * Passed to TemplateSaveHelper.saveTemplate; false for plain Save, and SaveAsTemplateAction
@@ -44,14 +54,33 @@
 	}
 
 	
+	/**
+	 * Shows the last save time of the given sheet in the tooltip, or only the action's name when
+	 * the sheet is null or was not saved in this session. Save As keeps its own tooltip.
+	 */
+	private void updateLastSavedTip(WorkingSignature workingSignature) {
+		if (isSaveTemplateAs) {
+			return;
+		}
+		Object tip = getValue(NAME);
+		Date savedAt = LAST_SAVED.get(workingSignature);
+		if (savedAt != null) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			tip = tip + " (" + format.format(savedAt) + ")";
+		}
+		putValue(SHORT_DESCRIPTION, tip);
+	}
+
 	public void updateState(StateChangeEvent event) {
 		EventType eventType = event.getEventType();
 		if (eventType == EventType.ALL_STATE || eventType == EventType.UNDO_REDO) {
 			if (!checkContext()) {
+				updateLastSavedTip(null);
 				this.setEnabled(false);
 				return;
 			}
 			WorkingSignature workingSignature = gangingContext.getWorkspaceContent().getActiveWorkingSheet();
+			updateLastSavedTip(workingSignature);
 			
 			GangingModel gangingModel = workspaceContext.getActiveWorkspace().getGangingModel();
 
@@ -87,12 +116,14 @@
 		if (workingSignature.isSurfaceWorkingSheet()) {//是拼版单编辑器
 			SurfaceSaveHelper.saveSurface(win, workingSignature, gangingContext, false);//拼版单保存
 			// Surface saves clear the dirty flag without any success check.
+			LAST_SAVED.put(workingSignature, new Date());
 			gangingModel.setDirty(false);
 		} else {//是模板编辑器
 			boolean saved = TemplateSaveHelper.saveTemplate(win, workingSignature, gangingContext, isSaveTemplateAs);//模板保存
 			// Template saves clear it only when the helper reports success, so a cancelled or
 			// failed save keeps Save enabled.
 			if(saved) {
+				LAST_SAVED.put(workingSignature, new Date());
 				gangingModel.setDirty(false);
 			}
 		}
